When the holder is used empty as an event record builder, the only way to fill it is to assign its untyped public slots by hand. That means knowing which slot build reads for which property and which type it casts to. The autoMetadata map cannot be supplied at all except through such an assignment, and only string values can be added to it. I want typed ways to set each record property and to supply the metadata. I also want to add whole-number metadata values and to read back what has been collected, so a wrong slot or type cannot surface only at build time.

The empty constructor leaves all six slots null, and build then reads them under fixed casts. scanner is read as the String transportName, data as an optional Integer, and state as the PayloadData encodedPayload. onTransactionEndListener is read as the Long eventMillis, logger as the Long uptimeMillis, and labelDelegate as the HashMap autoMetadata. Nothing in the builder part of the class ties those property names to those slots. The only record of the mapping is the order of the null checks and the EventRecord constructor call at the end of build.

A caller today therefore has to write something like holder.onTransactionEndListener = Long.valueOf(10). Putting a value in the wrong slot, or an Integer where a Long is expected, compiles without complaint and only fails with a ClassCastException inside build. The slot names come from the other uses of the holder and say nothing about the record, which makes that mistake easy.

putAutoMetadata shows the gap most clearly. It casts labelDelegate to HashMap and throws "Property \"autoMetadata\" has not been set" when the map is missing. The class offers no way to set that map, so the method is unusable unless the caller first assigns a HashMap to labelDelegate directly. Its only signature also takes two Strings, so every numeric value has to be converted by the caller.

I want the builder to be usable through named, typed methods that mirror the names build already uses in its error message. That gives setTransportName taking a String, setEncodedPayload taking a PayloadData, and setEventMillis and setUptimeMillis taking a primitive long. The optional Integer in data, which the record receives second, I expose as setCode taking an Integer. Each setter writes exactly the slot build reads and returns the holder, so the calls chain. The millisecond setters box with Long.valueOf, which is the type build casts to. Because they take a primitive, those two slots can never be set to null through them.

For the metadata I add setAutoMetadata taking a Map. It stores a fresh HashMap copy rather than the caller's object, for two reasons. build casts the slot to HashMap, so an arbitrary Map implementation cannot be stored as it is. Copying also means later changes to the caller's map do not reach the record, and later putAutoMetadata calls do not write into a map the caller still holds. Passing null clears the slot, so build reports autoMetadata as missing again. That matches how every other required property behaves when it is unset.

Next to the String version of putAutoMetadata I add overloads for int and long values. They delegate to it with String.valueOf, so the stored form is the same decimal text a caller would have produced by hand, and the "has not been set" failure stays in one place. Existing calls with two Strings still resolve to the original method, because a String argument cannot match the numeric overloads. A literal such as putAutoMetadata("n", 3) picks the int version.

To read back what has been collected, getAutoMetadata returns the map wrapped in Collections.unmodifiableMap. It throws the same IllegalStateException text as putAutoMetadata when no map is set. Returning a read-only view keeps every write going through the put methods, and using the same message keeps the two access paths consistent.

I considered one more approach. build could allocate an empty HashMap whenever labelDelegate is null instead of reporting it missing. That would change the exception callers get today for an unset autoMetadata, and the task does not ask for it. build therefore stays exactly as it is: the same checks, the same order of names in the message, and the same six-argument EventRecord construction. Only its explanatory comment gains a mention of which setters correspond to the unset slots in its example.

Using the class comment to announce the setters is the right place. It currently says that the empty holder acts as a builder whose build method requires five of the slots. I extend that sentence to say that typed setters fill the event record slots. The comment above the public fields warns that methods cast the slots to the types one constructor stored. I add a line saying the builder setters store exactly the types build casts to, so that warning no longer suggests hand assignment is the only route.

The public fields themselves stay public and keep their names. The database path relies on them: the card callables read scanner, data and logger directly, and the update adapter reads state. Those uses go through the other constructors and never touch the builder methods, so they compile and behave as before.

Here is an example under the present lines. new ProviderHolder().build() throws "Missing required properties: transportName encodedPayload eventMillis uptimeMillis autoMetadata". There is no typed call that would reduce that list. putAutoMetadata("n", "3") on the same holder throws "Property \"autoMetadata\" has not been set".

Under the new lines, consider new ProviderHolder().setTransportName("t").setEncodedPayload(p).setEventMillis(10).setUptimeMillis(20).setAutoMetadata(Collections.emptyMap()), followed by putAutoMetadata("n", 3), with p a PayloadData. That leaves labelDelegate holding a HashMap with the single entry "n" to "3". getAutoMetadata returns a read-only view of that entry, and build passes all five checks and returns an EventRecord with data still null. If only setEventMillis and setEncodedPayload are skipped, build throws "Missing required properties: encodedPayload eventMillis", which is the same text the current code gives for those two slots left null.

There are some edge cases to think through. setTransportName(null) and setEncodedPayload(null) simply leave the slot null, so build names them as missing rather than failing earlier. That keeps a single point of validation. Calling setAutoMetadata twice replaces the earlier map entirely instead of merging. The holders built from providers, from a set or from the database are not meant to use these methods. Calling a setter on them overwrites a slot those holders depend on, which is the same situation as assigning the field today, and the field comment already warns about cross-use.

A test should pin down several things. The setters round-trip into the right EventRecord arguments. setAutoMetadata copies rather than aliases, so mutating the source map afterwards leaves getAutoMetadata unchanged. The int and long overloads store "3" and "20000000000" for 3 and 20000000000L. getAutoMetadata rejects modification with an UnsupportedOperationException. getAutoMetadata and the numeric overloads throw the existing "has not been set" message on a fresh holder. The missing-properties message keeps its current order and wording.

@@ -3,8 +3,9 @@
  * constructor filled them. Filled with providers, it builds a Component by fetching each
  * dependency on demand. Filled from a set, it keeps a read-only view and a read-only copy of that
  * set. Filled from the cards database, it wires up the insert, update and statement adapters. Left
- * empty, it acts as a builder whose build method requires five of the slots to be set. Static
- * helpers add and remove the standard text action menu items.
+ * empty, it acts as a builder: typed setters fill the event record slots and its build method
+ * requires five of them to be set. Static helpers add and remove the standard text action menu
+ * items.
  */
 package app.cards2;
 
@@ -58,7 +59,8 @@
 public final class ProviderHolder implements ComponentProvider {
     /**
      * Each method casts the slots to the types one particular constructor stored, so calling it on
-     * a holder filled by another constructor fails with ClassCastException or finds null.
+     * a holder filled by another constructor fails with ClassCastException or finds null. The
+     * builder setters store exactly the types build casts to.
      */
     public Object state;
     public Object scanner;
@@ -135,6 +137,34 @@
     }
 
     public ProviderHolder() {}
+
+    // Typed setters for the builder use of the empty holder. Each stores its value in the slot
+    // that build reads and returns the holder so the calls can be chained.
+    public ProviderHolder setTransportName(final String transportName) {
+        this.scanner = transportName;
+        return this;
+    }
+
+    // The code is the one optional property, so leaving it null does not make build fail.
+    public ProviderHolder setCode(final Integer code) {
+        this.data = code;
+        return this;
+    }
+
+    public ProviderHolder setEncodedPayload(final PayloadData encodedPayload) {
+        this.state = encodedPayload;
+        return this;
+    }
+
+    public ProviderHolder setEventMillis(final long eventMillis) {
+        this.onTransactionEndListener = Long.valueOf(eventMillis);
+        return this;
+    }
+
+    public ProviderHolder setUptimeMillis(final long uptimeMillis) {
+        this.logger = Long.valueOf(uptimeMillis);
+        return this;
+    }
 
     // Adds the text action item (copy, paste, cut or select all) for the given option
     public static void addMenuItem(final int n, final Menu menu) {
@@ -177,9 +207,21 @@
         }
     }
 
+    // Replaces the metadata with a copy of the given map, so later changes to that map do not
+    // reach the record. Null clears it, and build then reports autoMetadata as missing.
+    public ProviderHolder setAutoMetadata(final Map metadata) {
+        if (metadata == null) {
+            this.labelDelegate = null;
+        }
+        else {
+            this.labelDelegate = new HashMap(metadata);
+        }
+        return this;
+    }
+
     public void putAutoMetadata(String value1, String value2) {
-        // labelDelegate must already hold the metadata HashMap. The entry is put into that map in
-        // place, and if no map is set the call throws.
+        // labelDelegate must already hold the metadata HashMap, as setAutoMetadata leaves it. The
+        // entry is put into that map in place, and if no map is set the call throws.
         HashMap map = (HashMap) this.labelDelegate;
         if(map != null) {
             map.put(value1, value2);
@@ -188,11 +230,31 @@
         throw new IllegalStateException("Property \"autoMetadata\" has not been set");
     }
 
+    // Numeric values are stored in their decimal string form.
+    public void putAutoMetadata(final String key, final int value) {
+        putAutoMetadata(key, String.valueOf(value));
+    }
+
+    public void putAutoMetadata(final String key, final long value) {
+        putAutoMetadata(key, String.valueOf(value));
+    }
+
+    // Read-only view of the metadata collected so far. Like putAutoMetadata, it throws if no map
+    // is set.
+    public Map getAutoMetadata() {
+        HashMap map = (HashMap) this.labelDelegate;
+        if(map != null) {
+            return Collections.unmodifiableMap(map);
+        }
+        throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+    }
+
     public EventRecord build() {
         String value1 = (String) this.scanner;
         // value2 collects the name of each missing required field, each with a leading space; data
-        // is the only slot allowed to be null. For example, with scanner and logger unset the
-        // message reads "Missing required properties: transportName uptimeMillis".
+        // is the only slot allowed to be null. For example, with scanner and logger unset (neither
+        // setTransportName nor setUptimeMillis called) the message reads "Missing required
+        // properties: transportName uptimeMillis".
         String value2 = "";
         if (value1 == null) {
             value2 = " transportName";
